When the table check in doesNotStartWithoutItsTables fails, it always reports "loaded with a mapping line of one accession", even if the class failed for another reason. A non-Error failure also leaves the broken one-accession mapping on disk for later tests. Failures should state what actually happened, and the mapping must always be restored.

The test writes a mapping with a single accession and loads the class in a fresh loader, expecting its static setup to fail. It catches any Error, writes the good mapping back, and then runs one assertTrue that combines two facts: an Error was thrown, and its message is "JBCBioFrequencies error!". Both cases produce the same failure text, "loaded with a mapping line of one accession".

That text is wrong in one of the two cases. Suppose the static setup fails for some unrelated reason, for example a RuntimeException that reaches the caller as an ExceptionInInitializerError with a null message. Then error is non-null, the message comparison is false, and the report still says the class loaded. Anyone reading it would look in the wrong place. There is a second problem. If Class.forName throws a checked exception such as ClassNotFoundException, or if closing the loader throws an IOException, the catch for Error does not run. The restoring writeTables call is skipped, so the one-accession mapping stays on disk. The other test writes its own tables before it starts the service, so it would not fail from this, whatever order the tests run in.

To fix the first problem, I split the check into two. If no Error was thrown, fail() reports "loaded with a mapping line of one accession", which is now true. Otherwise, assertEquals compares the expected message with error.getMessage(). Its description includes the thrown error itself, so a different error shows its type and message, for example "java.lang.ExceptionInInitializerError". To fix the second problem, the restore moves into a finally block, so the good mapping comes back whatever the loading does. This needs fail and assertEquals. assertEquals is already imported, and assertTrue is no longer used, so its import becomes the import for fail.

The check itself keeps its strength. The test still passes only when exactly that Error and message appear. With the current service the outcome is unchanged: the test passes under exactly the same condition as before. Only failing runs behave differently. They get a truthful message, and the mapping file is always restored.

@@ -1,7 +1,7 @@
 package ebi.textmining.retrieval;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,9 +36,14 @@
 			Class.forName(JBCBioFrequencies.class.getName(), true, loader);
 		} catch (Error e) {
 			error = e;
+		} finally {
+			// restore the valid mapping whatever happened, so the other tests can still start the service
+			writeTables("P10000 P10001\n");
 		}
-		writeTables("P10000 P10001\n");
-		assertTrue("loaded with a mapping line of one accession", error != null && "JBCBioFrequencies error!".equals(error.getMessage()));
+		if (error == null) {
+			fail("loaded with a mapping line of one accession");
+		}
+		assertEquals("failed to load for another reason: " + error, "JBCBioFrequencies error!", error.getMessage());
 	}
 
 	/** Writes the mapping file and the corpus that the service reads at its fixed paths. */
